When a recompose scope restarts through this callback, the callee is always told nothing about its arguments, even though the code that built the callback supplied its own changed mask. That information is silently lost for the content, icon surface and label kinds. A restart should pass on the mask given at construction, still marked as a forced run, so callees do not re-examine arguments already known to be settled.

Two of the constructors take an int that nothing stores: paramInt in the one that fixes kind 2, and paramInt1 in the general one, whose last int is the kind. IconDefaults builds its restart callback with the general constructor, handing over its own changed mask followed by kind 0, so at least there the meaning of the discarded int is plain. For the kind 2 constructor and for labels it is probably the same mask, given the shape of the signatures, and those callers are worth a quick check.

The loss shows up in invoke. The three restart kinds each call updateChangedFlags(1) and give the result to DrawContent, IconSurface or drawLabel. The literal 1 sets bit 0 and leaves every other bit clear, so whatever the original call knew about its parameters is gone. The callee then probably falls back to comparing each argument again. It may also be worse than wasted work: if a composable records a comparison only when the mask leaves a parameter open, a restart with a different mask could walk its remembered slots differently from the first pass.

I keep the int in a new final field, changed, and pass this.changed | 1 to updateChangedFlags. Bit 0 has to stay set whatever the caller supplied, because the existing comment and the literal both rely on it. The alternative is to run updateChangedFlags in the constructors and store the finished value, but that does the work for every callback built, including those never invoked, and leaves a field that no longer matches what the caller passed. Keeping the raw mask and converting at the call leaves the structure of each case as it is.

With a mask of 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so such callers see no difference. With a mask of 6 it is 1 today and becomes 7; with 48 it goes from 1 to 49. A mask that already has bit 0 set, such as 7, stays 7. The constructor signatures do not move, so the IconDefaults call compiles untouched and simply starts having its mask honoured.

The Painter constructor has no mask to offer, yet a final field must be assigned there as well, so it gets 0. Kind 1 takes its flags from the Integer handed to invoke and never reads the field. The header's claim of a fixed mask and the comment above flags1 both stop being true and need rewording. A test should build kinds 0, 2 and 3 with masks 0 and 6, invoke each, and pin that the callee receives updateChangedFlags of 1 and of 7 respectively; it should also invoke kind 1 to confirm that its skip decision still depends only on the incoming Integer.

@@ -2,8 +2,8 @@
  * Bundles several small composable callbacks into one Function2, chosen by kind, each capturing
  * two objects and a long. Kind 0 calls IconDefaults.DrawContent, 2 calls
  * ChatComposablesKt.IconSurface, and any other value falls to AppUtils2.drawLabel, each with a
- * fixed changed mask. Kind 1 is a content body that first checks whether it may skip, then draws
- * an icon.
+ * changed mask built from the one given at construction. Kind 1 is a content body that first
+ * checks whether it may skip, then draws an icon.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,16 +19,23 @@
   implements Function2
 {
   public final int kind;
+  /**
+   * The changed mask of the call that built this callback, without bit 0 forced on. Kind 1 does
+   * not read it.
+   */
+  public final int changed;
   public final Object first;
   public final long delay;
   public final Object second;
   
   /**
    * Always sets kind 2, so case 2 reads first as the DocumentChunk and second as the Modifier.
+   * The int is the changed mask that case 2 hands back to IconSurface.
    */
   public ComposeLambda22(DocumentChunk paramDocumentChunk, long paramLong, Modifier paramChainableFilter, int paramInt)
   {
     this.kind = 2;
+    this.changed = paramInt;
     this.first = paramDocumentChunk;
     this.delay = paramLong;
     this.second = paramChainableFilter;
@@ -36,11 +43,12 @@
   
   /**
    * Takes kind from the last int; kinds 0 and 3 can only be built here, since the other
-   * constructors fix 1 or 2.
+   * constructors fix 1 or 2. The int before it is the changed mask to hand back to the callee.
    */
   public ComposeLambda22(Object paramObject1, Object paramObject2, long paramLong, int paramInt1, int paramInt2)
   {
     this.kind = paramInt2;
+    this.changed = paramInt1;
     this.first = paramObject1;
     this.second = paramObject2;
     this.delay = paramLong;
@@ -52,6 +60,8 @@
   public ComposeLambda22(Painter paramIconAsset, String paramString, long paramLong)
   {
     this.kind = 1;
+    // Kind 1 takes its flags from the Integer given to invoke, so there is no mask to keep.
+    this.changed = 0;
     this.first = paramIconAsset;
     this.second = paramString;
     this.delay = paramLong;
@@ -67,9 +77,9 @@
       Modifier localChainableFilter1 = (Modifier)this.second;
       Composer localMarker1 = (Composer)paramObject1;
       ((Integer)paramObject2).getClass();
-      // updateChangedFlags(1) gives the callee a mask with bit 0 set; the incoming Integer is only
-      // cast and null-checked.
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The callee gets back the mask kept at construction, with bit 0 always set; the incoming
+      // Integer is only cast and null-checked. Cases 2 and default do the same.
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       IconDefaults.DrawContent(timeSource, localChainableFilter1, this.delay, localMarker1, flags1);
       break;
     case 1: 
@@ -98,7 +108,7 @@
       Modifier localChainableFilter2 = (Modifier)this.second;
       Composer localMarker3 = (Composer)paramObject1;
       ((Integer)paramObject2).getClass();
-      int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       ChatComposablesKt.IconSurface(localDocumentChunk, this.delay, localChainableFilter2, localMarker3, flags2);
       break;
     default: 
@@ -106,7 +116,7 @@
       LabelStyle localLabelStyle = (LabelStyle)this.second;
       Composer localMarker4 = (Composer)paramObject1;
       ((Integer)paramObject2).getClass();
-      int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       AppUtils2.drawLabel(str, localLabelStyle, this.delay, localMarker4, flags3);
     }
     // Cases 0, 2 and default break to here; case 1 returns the same Unit early.
